An activity can be read from the server's JSON and built by hand through setters, but it cannot be written back out. Hand-built activities, such as those made for notifications or banner clicks, cannot be stored or handed on in the same JSON form the app already reads. A whole JSON array cannot be read or written in one call. Id, status and commission rate can only come from JSON, because nothing sets them. The wanted outcome is a lossless round trip. Whatever an activity can write, the JSON constructor must read back, including when some fields were never set.

Today the class does only half of a round trip. The JSON constructor reads eleven keys with getInt and getString and fills the fields. Nothing goes the other way, so an Activity2 can never be turned back into the JSON shape it came from. That gap matters because the program builds activities in two ways. The response handler parses them from the server. Other code builds them by hand: one helper sets shareUrl, subTitle, imageUrl and shareImgUrl, and the banner click path sets linkUrl, hdDate, content and title. Those hand-built objects have no JSON form at all. Any code that wants to keep one, or pass it on as text, has to rebuild the key names itself and get them right.

The key names are the awkward part. Most follow the field names in lower case, but the subtitle lives under "ltitle". Anyone who writes a serializer elsewhere will probably use "subtitle" and produce JSON the constructor cannot read. Right now the names exist only as literals inside the constructor. I want them written down once, as private constants, and used by both the reader and the new writer. That way the two cannot drift apart. The constants stay private, so no caller comes to depend on them. The key strings themselves stay exactly as they are, because the server sends them and I must not change that format.

The writer returns a JSONObject that holds all eleven keys, with id as an int and the rest as strings. The important detail is null. org.json drops a key when it is asked to put a null value. A hand-built activity usually leaves several fields null. In the notification case, title, linkUrl, hdDate, content, commRate and status are never set. A naive writer would leave those keys out, and the constructor would then throw a JSONException on the first missing one. The output would fail the very reader it is meant to feed.

I consider three ways to handle null. The first is to omit null keys and loosen the constructor with optString. That would change what the constructor does for malformed server data, which today aborts with an exception, and the class comment states this as its contract. The second is to write JSONObject.NULL. On Android, getString coerces that sentinel to the text "null", so a round trip would silently turn a missing title into the word null. The third is to write an empty string for a null text field. It keeps the constructor strict and the output always readable. The only cost is that null comes back as "". I take the third, put it in a small private helper, and state the null-to-empty rule in both the class comment and the writer's comment.

The id field has no null problem because it is an int. A hand-built activity writes 0, which reads back as 0.

The missing accessors belong to the same job. There is no getId or setId, no setStatus and no setCommRate. A hand-built activity therefore always writes id 0, status "" and commRate "", and code has no way to give it real values before serializing. Adding these three setters and the id getter completes the model that the writer exposes. It touches no existing accessor. getStatus and getCommRate keep their bodies, and every current call compiles unchanged.

For arrays, the response handler currently loops over a JSONArray and calls the constructor on each element itself. I add a static reader that does exactly that and returns a List in array order. I also add a writer that turns a list into a JSONArray through the per-object writer. The reader keeps the strict behaviour: the first element that lacks a key throws, and the caller gets no partial list. This matches what the single-object constructor promises. I leave the handler alone. It probably can move to the list reader later, but that change belongs to its own file.

Here is an example under the present code. Suppose an activity is built the notification way, with shareUrl "s", subTitle "d", imageUrl "h", shareImgUrl "i" and everything else unset. Nothing in the class can turn it into JSON. If a caller writes the fields with put by hand, title and the other nulls vanish. Passing that object to new Activity2(json) throws on "title", the second key the constructor reads after "id".

Under the new code, the writer produces id 0, title "", shareurl "s", shareimgurl "i", commrate "", imageurl "h", ltitle "d", linkurl "", hddate "", content "" and status "". The constructor reads every key back without error. The rebuilt object equals the original, because equality rests on imageUrl alone and that is "h" on both sides.

A second example is a server object that has every key present, with id 7 and ltitle "x". Today it parses fine and stays parsed. With the change it still parses the same way, because the constructor reads the same eleven keys in the same order, now through the constants. Writing it back yields a JSONObject with id 7 and ltitle "x", not a "subtitle" key. Parsing that result again gives the same field values.

The constructor body changes only in the names it uses. The literals become constants with identical text, and the order of the getString calls stays the same. When several keys are missing, the exception still names the same first missing key. I update the constructor's comment to say that it shares its keys with the writer. The class header also needs two new sentences about writing back and the null rule. Otherwise the header claims the class only reads and is built by hand.

The writer and the array writer declare JSONException. The Android JSONObject.put overloads declare it even though they will not throw for finite ints and plain strings. Declaring it keeps the signatures honest and costs callers nothing, since they already handle that exception around the constructor. I need imports for JSONArray, List and ArrayList. I write the loops without lambdas and with explicit generic arguments, in keeping with the plain style of the file.

I leave equals and hashCode untouched. equals still dereferences imageUrl without a null check. A round trip through the writer actually softens this for hand-built objects without an image, because their imageUrl comes back as "" rather than null. That is a side effect, not something I set out to change.

A test should pin down several things. A fully populated object survives writer then constructor with every field equal, including "ltitle" as the key for the subtitle. An object built with the no-argument constructor and no setters writes eleven keys and reads back without an exception, with every text field equal to "" and id 0. The list reader keeps element order and throws when any element lacks a key. The new setters for id, status and commRate show up in the written JSON under "id", "status" and "commrate".

@@ -1,14 +1,19 @@
 /*
  * Holds one activity entry read from a JSON object, or built by hand through the no-argument
  * constructor and the setters. The JSON constructor reads all eleven keys with getInt or
- * getString, so each key must be present or a JSONException is thrown. Equality and hashing both
+ * getString, so each key must be present or a JSONException is thrown. toJSON writes the same
+ * eleven keys back, with a null text field written as an empty string, so its output can always
+ * be read again by the JSON constructor. Equality and hashing both
  * rest on imageUrl alone, so two activities with the same image address count as the same entry in
  * sets and maps.
  */
 package com.peldara.dt.model2;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,6 +21,19 @@
  * 活动
  */
 public final class Activity2 implements Serializable {
+
+    // Keys shared by the JSON constructor and toJSON, so reading and writing cannot drift apart.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SHARE_URL = "shareurl";
+    private static final String KEY_SHARE_IMG_URL = "shareimgurl";
+    private static final String KEY_COMM_RATE = "commrate";
+    private static final String KEY_IMAGE_URL = "imageurl";
+    private static final String KEY_SUB_TITLE = "ltitle";
+    private static final String KEY_LINK_URL = "linkurl";
+    private static final String KEY_HD_DATE = "hddate";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_STATUS = "status";
 
     private int id;
     private String imageUrl;
@@ -35,26 +53,38 @@
     /**
      * The subtitle is read from the ltitle key, not from a key named after the field. A missing
      * key aborts construction with a JSONException, so the caller never receives a partly filled
-     * object.
+     * object. The keys are the same ones toJSON writes.
      */
     public Activity2(JSONObject json) throws JSONException {
-        this.id = json.getInt("id");
-        this.title = json.getString("title");
-        this.shareUrl = json.getString("shareurl");
-        this.shareImgUrl = json.getString("shareimgurl");
-        this.commRate = json.getString("commrate");
-        this.imageUrl = json.getString("imageurl");
-        this.subTitle = json.getString("ltitle");
-        this.linkUrl = json.getString("linkurl");
-        this.hdDate = json.getString("hddate");
-        this.content = json.getString("content");
-        this.status = json.getString("status");
+        this.id = json.getInt(KEY_ID);
+        this.title = json.getString(KEY_TITLE);
+        this.shareUrl = json.getString(KEY_SHARE_URL);
+        this.shareImgUrl = json.getString(KEY_SHARE_IMG_URL);
+        this.commRate = json.getString(KEY_COMM_RATE);
+        this.imageUrl = json.getString(KEY_IMAGE_URL);
+        this.subTitle = json.getString(KEY_SUB_TITLE);
+        this.linkUrl = json.getString(KEY_LINK_URL);
+        this.hdDate = json.getString(KEY_HD_DATE);
+        this.content = json.getString(KEY_CONTENT);
+        this.status = json.getString(KEY_STATUS);
+    }
+
+    public final int getId() {
+        return id;
+    }
+
+    public final void setId(int id) {
+        this.id = id;
     }
 
     public final String getStatus() {
         return status;
     }
 
+    public final void setStatus(String status) {
+        this.status = status;
+    }
+
     public final void setTitle(String title) {
         this.title = title;
     }
@@ -83,6 +113,10 @@
         this.subTitle = subTitle;
     }
 
+    public final void setCommRate(String commRate) {
+        this.commRate = commRate;
+    }
+
     public final String getCommRate() {
         return commRate;
     }
@@ -121,6 +155,47 @@
 
     public final String getContent() {
         return content;
+    }
+
+    /**
+     * Writes this activity under the same keys the JSON constructor reads, including ltitle for the
+     * subtitle. A null text field is written as an empty string, because JSONObject drops a key
+     * whose value is null and the constructor would then fail on it.
+     */
+    public final JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, id);
+        json.put(KEY_TITLE, textOrEmpty(title));
+        json.put(KEY_SHARE_URL, textOrEmpty(shareUrl));
+        json.put(KEY_SHARE_IMG_URL, textOrEmpty(shareImgUrl));
+        json.put(KEY_COMM_RATE, textOrEmpty(commRate));
+        json.put(KEY_IMAGE_URL, textOrEmpty(imageUrl));
+        json.put(KEY_SUB_TITLE, textOrEmpty(subTitle));
+        json.put(KEY_LINK_URL, textOrEmpty(linkUrl));
+        json.put(KEY_HD_DATE, textOrEmpty(hdDate));
+        json.put(KEY_CONTENT, textOrEmpty(content));
+        json.put(KEY_STATUS, textOrEmpty(status));
+        return json;
+    }
+
+    /**
+     * Reads every object of the array in order. The first entry that lacks a key stops the whole
+     * read with a JSONException, so no partly filled list is returned.
+     */
+    public static List<Activity2> fromJSONArray(JSONArray array) throws JSONException {
+        List<Activity2> result = new ArrayList<Activity2>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            result.add(new Activity2(array.getJSONObject(i)));
+        }
+        return result;
+    }
+
+    public static JSONArray toJSONArray(List<Activity2> activities) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Activity2 activity : activities) {
+            array.put(activity.toJSON());
+        }
+        return array;
     }
 
     @Override
@@ -141,4 +216,8 @@
         return imageUrl == null ? 0 : imageUrl.hashCode();
     }
 
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
 }
